The tests for the lab title lists check the ranking far more closely than the other list types. Only a ranking row is ever clicked, so a category, contest or feedback list whose rows open nothing, or open the wrong title, would still pass. Only the first rank label is read, and no test notices the empty view showing on a list that has titles. Every list type should be checked for its titles, a hidden empty view and opening a title. All three rank labels should be checked, and the differing behaviour of an empty contest and an empty category should be pinned down.

The present tests treat the four list types unevenly. The ranking test reads the names, checks one label, clicks a row and compares the started intent with what `LegacyMangaTitleDetailActivity.createIntent` builds for title 201 and `LAB`. The category, contest and feedback lists share a single test, which compares names and, for the first two, the action bar title. Nothing in that test clicks a row, although opening a title is the reason the user looks at any of these lists.

The cause lies partly in the helper. `names()` waits for the adapter, lays the list out and then returns only strings, so the row views are lost to the caller. The ranking test therefore has to find the `RecyclerView` again and address its children by raw index, where child 0 is the spacer and child 2 is the second title. Repeating that for three more list types would be clumsy, which is probably why the checks stop at names.

I want the helper to return the row views themselves, with the spacer already left out. The waiting and the layout stay as they are; only the last step changes, from mapping each child to its name to returning the child. A small companion then reads the text of a given view id from every row, so the same function serves both `R.id.lab_title_name` and `R.id.lab_title_label`. Index 0 now means the first title, which reads better than having to remember the spacer in each test.

The click check moves out of the ranking test into a shared function that takes a row and the expected title id. It keeps both existing comparisons: the class name of the started component, and the text of the extras against the detail screen's own `createIntent`. I keep comparing with `createIntent` rather than naming extra keys, because that keeps the tests independent of how the detail screen names them.

Before the click, the shared function also asserts that no started activity is pending. Robolectric hands out recorded intents one at a time, so an intent started while the list loads could otherwise be mistaken for the result of the click. With the assertion in place, the intent read afterwards really belongs to the click. The ranking test already relies on the first recorded intent being the detail screen, so this only states an assumption that the test makes silently today.

For the other list types I need a title whose id is known. The ranking test expects its second row, ラボの片隅で, to open title 201. The same name is first in category 1, first in contest 10 and the only row of the feedback list. Clicking the first row of each and expecting 201 therefore needs no new data from the stub server. I do not click the other two titles, because their ids do not follow from these tests and I would only be guessing at them.

Take contest 10 as an example, and suppose its rows had no click listener. Under the present lines, the names ラボの片隅で and 星を数える人 match, the action bar title 第1回ラボ新人賞 matches, and the test passes. Under the new lines, the first row is clicked, `nextStartedActivity` returns null, and the test fails when it reads the component. If the click opened some other title instead, the comparison of the extras should fail.

The ranking labels show the same kind of gap. If every row were labelled 1位, the present assertion would still pass, since it reads only the first title row. Reading the label of every row and comparing with 1位, 2位 and 3位 catches that. This assumes that the three ranked titles have distinct ranks. That is probably so, because the order is by score and the list has a definite sequence, but the stub's scores should be checked for ties.

The empty view needs checking from both sides. Today it is only awaited as visible for contest 11, so an empty view that also covered a full list would go unnoticed. I add the opposite assertion to each populated list. It comes after the rows have been fetched, so the adapter is already set by then. The screen probably settles the empty view in the same callback that sets the adapter, in which case no further waiting is needed.

The empty contest and the empty category behave differently, and the existing comment says so: an empty category finishes the activity instead of showing the empty view. The code only checks half of each case. For contest 11 I also assert that the activity is not finishing, and for category 99 I assert, once it is finishing, that the empty view is not visible. If someone later merged the two branches, at least one of these assertions would fail.

I also split the combined test into one test each for category, contest and feedback. As it stands, a failure in the category part stops the contest and feedback parts from running at all, and the extra click checks would make that worse. Separate tests also mean that each list's rows are used right after they are laid out, before another activity is launched and the main looper is idled again. That matters because a later layout pass could probably replace the tall layout these rows depend on.

I considered a single parameterised test over all list types, but the expectations differ too much: ranking has labels, category and contest have action bar titles, and feedback has neither checked here. A table with optional columns would hide those differences, while four short tests show them plainly. All existing expectations on names, titles and the opened screen remain. The comment at the top of the file describes the old helper by name, so it has to describe the new one instead.

@@ -1,7 +1,7 @@
 /*
  * Launches LabTitleListActivity for each ListType and id against a stub server whose address is
- * stored when the field is initialised. `names` waits for the adapter, lays the list out tall and
- * reads the name from every row after the spacer. The tests check order, labels, action bar
+ * stored when the field is initialised. `rows` waits for the adapter, lays the list out tall and
+ * returns every row after the spacer. The tests check order, labels, action bar
  * titles, empty states, the API error dialog and opening a title. `await` gives up after about 20
  * s.
  */
@@ -20,6 +20,8 @@
 import jp.co.obnoto.mangapark.view.manga.title_detail.LegacyMangaTitleDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,8 +58,8 @@
         throw AssertionError("not within 20 s")
     }
 
-    /** The rows' names, laid out; the first row is the spacer. */
-    private fun LabTitleListActivity.names(): List<String> {
+    /** The title rows, laid out, without the spacer before them. */
+    private fun LabTitleListActivity.rows(): List<View> {
         val list = findViewById<RecyclerView>(R.id.lab_list_recycler_view)
         // The adapter is only set once the list has loaded, so it serves as the loaded signal.
         await { list.adapter != null }
@@ -65,36 +67,71 @@
         // Height 4000 is enough for every row of these short lists to be created. The loop starts
         // at 1 to skip the spacer at child 0.
         list.layout(0, 0, 1080, 4000)
-        return (1 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.lab_title_name).text.toString() }
+        return (1 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The text that each row shows in the view with this id. */
+    private fun List<View>.texts(id: Int) = map { it.findViewById<TextView>(id).text.toString() }
+
+    private fun LabTitleListActivity.showsEmptyView() =
+        findViewById<View>(R.id.lab_list_empty).visibility == View.VISIBLE
+
+    /** Clicks the row and checks that it opens the lab detail of the title. */
+    private fun LabTitleListActivity.assertOpensLabTitle(row: View, titleId: Int) {
+        // Nothing is started before the click, so the intent read below comes from the row.
+        assertNull(shadowOf(this).nextStartedActivity)
+        row.performClick()
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(LegacyMangaTitleDetailActivity::class.java.name, next.component!!.className)
+        // Compares the extras' text with those of the detail's own createIntent, so the tests do
+        // not depend on extra keys.
+        val expected = LegacyMangaTitleDetailActivity.createIntent(
+            context, titleId, jp.co.obnoto.mangapark.data.model.TitleGenre.LAB
+        )
+        assertEquals(expected.extras.toString(), next.extras.toString())
     }
 
     @Test
     fun rankingOrdersByScoreAndATitleOpensLabTitleDetail() {
         val activity = launch(ListType.RANKING)
+        val rows = activity.rows()
         // Ranking order by score: the highest score comes first.
-        assertEquals(listOf("星を数える人", "ラボの片隅で", "朝の実験"), activity.names())
-        val list = activity.findViewById<RecyclerView>(R.id.lab_list_recycler_view)
-        // Child 1 is the first title row, labelled with its rank.
-        assertEquals("1位", list.getChildAt(1).findViewById<TextView>(R.id.lab_title_label).text.toString())
-        // Child 2 is the second ranked title, which the next assertion expects to be title 201.
-        list.getChildAt(2).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(LegacyMangaTitleDetailActivity::class.java.name, next.component!!.className)
-        // Compares the extras' text with those of the detail's own createIntent for 201 and LAB,
-        // so the test does not depend on extra keys.
-        assertEquals(LegacyMangaTitleDetailActivity.createIntent(context, 201, jp.co.obnoto.mangapark.data.model.TitleGenre.LAB).extras.toString(), next.extras.toString())
+        assertEquals(listOf("星を数える人", "ラボの片隅で", "朝の実験"), rows.texts(R.id.lab_title_name))
+        // Every row is labelled with its rank.
+        assertEquals(listOf("1位", "2位", "3位"), rows.texts(R.id.lab_title_label))
+        assertFalse(activity.showsEmptyView())
+        // The second ranked title is title 201.
+        activity.assertOpensLabTitle(rows[1], 201)
     }
 
     @Test
-    fun categoryContestAndPickupListTheirTitles() {
+    fun categoryListsItsTitlesAndOpensOne() {
         val category = launch(ListType.CATEGORY, 1)
-        assertEquals(listOf("ラボの片隅で", "朝の実験"), category.names())
+        val rows = category.rows()
+        assertEquals(listOf("ラボの片隅で", "朝の実験"), rows.texts(R.id.lab_title_name))
         // The action bar title comes from the category in the response.
         assertEquals("日常", category.supportActionBar!!.title)
+        assertFalse(category.showsEmptyView())
+        category.assertOpensLabTitle(rows[0], 201)
+    }
+
+    @Test
+    fun contestListsItsTitlesAndOpensOne() {
         val contest = launch(ListType.CONTEST, 10)
-        assertEquals(listOf("ラボの片隅で", "星を数える人"), contest.names())
+        val rows = contest.rows()
+        assertEquals(listOf("ラボの片隅で", "星を数える人"), rows.texts(R.id.lab_title_name))
         assertEquals("第1回ラボ新人賞", contest.supportActionBar!!.title)
-        assertEquals(listOf("ラボの片隅で"), launch(ListType.FEEDBACK).names())
+        assertFalse(contest.showsEmptyView())
+        contest.assertOpensLabTitle(rows[0], 201)
+    }
+
+    @Test
+    fun feedbackListsItsTitleAndOpensIt() {
+        val feedback = launch(ListType.FEEDBACK)
+        val rows = feedback.rows()
+        assertEquals(listOf("ラボの片隅で"), rows.texts(R.id.lab_title_name))
+        assertFalse(feedback.showsEmptyView())
+        feedback.assertOpensLabTitle(rows[0], 201)
     }
 
     @Test
@@ -102,11 +139,13 @@
         val contest = launch(ListType.CONTEST, 11)
         // Contest 11 has no titles: the empty view shows, and the contest name is still set as the
         // title.
-        await { contest.findViewById<View>(R.id.lab_list_empty).visibility == View.VISIBLE }
+        await { contest.showsEmptyView() }
         assertEquals("第2回ラボ新人賞", contest.supportActionBar!!.title)
+        assertFalse(contest.isFinishing)
         val category = launch(ListType.CATEGORY, 99)
         // An empty category finishes the activity instead of showing the empty view.
         await { category.isFinishing }
+        assertFalse(category.showsEmptyView())
     }
 
     @Test
